The program list loads its first page and later pages without leaving any trace in the log. When paging stops, a page repeats or the list stays blank, nobody can tell whether a load was skipped, cancelled, failed, answered late or came back empty. Please make the list's loading traceable in logcat: each load's start and outcome, why a load was not started, and the paging state afterwards, with suspicious situations standing out from routine ones. What users see and what the hosting screens receive must stay exactly as it is.

The loading code in this fragment makes several decisions without saying so. loadMore starts a request only when request is null, and otherwise returns silently. reload returns early when checkNetWork says there is no connection, and cancels whatever is pending before it asks the delegate for a first page. Each of these is reasonable, but from the outside they all look alike: the list does not move. The only visible signs of trouble are the error view, the retry row and the message from ErrorKits, and a skipped load-more produces none of them.

The guard in loadMore is the place I care about most. It relies on the callback setting request back to null. If a delegate ever invokes the callback before it returns its handle, the callback clears request first and the assignment then stores the finished handle. From then on every load-more finds request non-null and does nothing, until a reload clears it. A callback that never arrives has the same effect. Neither case is detectable today, so the skip itself has to be logged.

A bare "skipped" line is not enough, because skips are also normal: the more row can be bound several times during one load. What separates the healthy case from the broken one is how long the pending load has been running. So I keep the start time of the newest load and include its age in the skip message. Under thirty seconds the message is debug output; above that it is a warning. The threshold, STUCK_LOAD_MS, only picks the log level and cancels nothing.

For the start and outcome of a load to be matched, log lines need something in common. I give every load a number from one counter shared by reload and load-more, since both compete for the same request field. beginLoad increments loadSeq, records the time and logs the start. The number goes into a local variable that the callback lambda captures, so an outcome always reports the load it belongs to and not whichever is newest.

That capture also exposes late answers. reload cancels the pending request, but whether cancelling really prevents the old callback depends on the handle and on createCallback, which still has to be checked. If an old callback does get through, it sets request to null although a newer load owns it, and a late page goes on to onLoad as if it were current. With the number at hand, logOutcome compares it with loadSeq and warns when they differ. It prints no duration in that case, because loadStartedAt already belongs to the newer load.

Take two quick reloads as an example. Under the present lines the second one cancels the first and nothing is recorded. Under the new lines the log reads "#1 reload started, 0 items held", then "reload cancels pending load #1", then "#2 reload started, 0 items held". If the first answer still arrives with ten programs, a warning says "#1 reload returned 10 items, late: #2 has started since". This is the order of events one needs to explain a list that seems to load twice.

The second example concerns the cursor. Suppose ten items are held, lastOrder is "81", and the next page brings ten items whose last id is again "81". Today the page is appended, and the next load-more probably asks for the same thing again, so the user scrolls through repeats with no hint of the cause. With the new lines the end of onLoad logs "list now 20 items, haveMore=true, cursor=81" and then warns "load-more did not move the cursor, still 81". The comparison is meaningful there because reqId holds the cursor that was passed in, while lastOrder is by then the cursor for the next request.

That check needs two conditions around it. reqId is null for a first page, so it must be tested before equals is called on it. haveMore must be true as well, since an empty page also leaves the cursor where it was, and that is simply the end of the list. Without that condition every normal end of paging would raise a false warning, and warnings that fire on healthy lists soon get ignored.

An empty first page deserves its own line too. In reload it takes the success path, so loadComplete is called and the list is made visible with nothing in it. On screen that is a blank area, with no error to go by. After onLoad I therefore warn when the list holds no items. An empty later page does not trigger this, because the earlier items are still there.

I considered putting plain Log calls directly into each callback branch. That would spread the same message over the success and error branches of both loads, and the duration and late check would have to be repeated in each. One logOutcome call at the top of each callback covers success and failure alike, and it runs before request or the list changes. Logging in the delegates is no substitute either: BcPlayTvActivity and BcPlayRadioActivity both implement ParamsDelegate, but the skip, the cancellation and the cursor are decisions of this fragment.

Failures are logged by appending the error object to the message. How much that says depends on what the IError implementation returns from toString, which should be checked; at worst it prints a type name. I prefer that to guessing at accessors. The retry tap logs the same error just before it is cleared, so the log shows that the next load-more was asked for by the user and was not caused by scrolling alone.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock, so an adjusted device clock cannot produce negative or absurd ages. The tag is the class name, nineteen characters, within the twenty-three that older platform versions accept. The messages carry counts, ids, the flag and the error, but no titles, so the output stays short and says nothing about content.

Behaviour has to remain as it is. The delegate is called with the same arguments at the same moments, request is cleared where it was before, and the early return without a network still leaves a pending request alone; the new line there merely records whether one exists. The delegate interface is untouched, so the two activities compile and receive what they do now. I deliberately leave the guard and the late page handling alone, since changing them would be a decision about behaviour.

A test should pin the diagnostics that are easy to get wrong. With a fake delegate, a load-more during a pending load should call the delegate no second time and log a skip naming that load. A callback held back until after a second reload should be reported as late with no duration. A repeated last id should raise the cursor warning, while an empty later page should not. An empty first page should raise the blank list warning. A failed load should be logged once, under its own number.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,25 @@
 import java.util.List;
 
 public class BcTvProgramFragment extends BaseFragment {
+    static final String TAG = "BcTvProgramFragment";
+
+    /**
+     * A load that still blocks load-more after this time is logged as a warning, because its
+     * callback has probably been lost.
+     */
+    static final long STUCK_LOAD_MS = 30 * 1000;
+
+    /**
+     * Number of the newest load, first page or next page. Log lines carry it so that a start and
+     * its outcome can be matched, and so that the outcome of an older load can be recognised.
+     */
+    int loadSeq;
+
+    /**
+     * Start of the newest load on the elapsedRealtime clock, which ignores wall clock changes.
+     */
+    long loadStartedAt;
+
     @BindView(R.id.iv_loading)
     LoadingImageView loading;
 
@@ -107,9 +128,11 @@
         // A non-null request means a load is still pending, so repeated binds of the more row do
         // not stack requests.
         if (request == null) {
+            int id = beginLoad("load-more from " + lastOrder);
             // The lambda's newsList parameter shadows the field. Passing the non-null lastOrder as
             // reqId makes onLoad append the page instead of replacing the list.
             request = getDelegate().loadMore(lastOrder, createCallback((newsList, error) -> {
+                logOutcome("load-more", id, newsList, error);
                 request = null;
                 if (error == null) {
                     onLoad(lastOrder, newsList);
@@ -124,6 +147,54 @@
                 }
             }));
         }
+        else {
+            long pendingMs = SystemClock.elapsedRealtime() - loadStartedAt;
+            String msg = "load-more skipped, load #" + loadSeq + " pending for " + pendingMs + " ms";
+            if (pendingMs > STUCK_LOAD_MS) {
+                Log.w(TAG, msg);
+            }
+            else {
+                Log.d(TAG, msg);
+            }
+        }
+    }
+
+    /**
+     * Numbers and times a new load and logs its start. Returns the number, which the callback
+     * passes to logOutcome.
+     */
+    int beginLoad(String what) {
+        loadSeq++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "#" + loadSeq + " " + what + " started, " + newsList.size() + " items held");
+        return loadSeq;
+    }
+
+    /**
+     * Logs how a load ended. Failures, and outcomes that arrive after a newer load has started,
+     * are warnings; everything else is debug output.
+     */
+    void logOutcome(String what, int id, List<UINews> page, IError error) {
+        String msg = "#" + id + " " + what;
+        if (error != null) {
+            msg += " failed: " + error;
+        }
+        else {
+            msg += " returned " + (page == null ? "no list" : page.size() + " items");
+        }
+        if (id == loadSeq) {
+            msg += " after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+        }
+        else {
+            // loadStartedAt already belongs to the newer load, so no duration is given here.
+            msg += ", late: #" + loadSeq + " has started since";
+        }
+        if (error != null || id != loadSeq) {
+            Log.w(TAG, msg);
+        }
+        else {
+            Log.d(TAG, msg);
+        }
     }
 
     void onLoad(String reqId, List<UINews> newsList) {
@@ -143,12 +214,22 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "list now " + this.newsList.size() + " items, haveMore=" + haveMore + ", cursor=" + lastOrder);
+        if (this.newsList.isEmpty()) {
+            // The load itself succeeded, so the screen is blank without any error view.
+            Log.w(TAG, "nothing to show, the list is empty after a successful load");
+        }
+        if (haveMore && reqId != null && reqId.equals(lastOrder)) {
+            // The next request will carry the same cursor and probably fetch the same page again.
+            Log.w(TAG, "load-more did not move the cursor, still " + lastOrder);
+        }
     }
 
     public void reload() {
         // Without a network connection only the error view is shown, and any pending request is
         // left untouched.
         if (!CommonKits.checkNetWork(getContext())) {
+            Log.w(TAG, "reload skipped, no network, load pending: " + (request != null));
             loading.loadError();
             return;
         }
@@ -157,10 +238,13 @@
         // The previous request is cancelled and cleared so that request always refers to the
         // newest call.
         if (request != null) {
+            Log.d(TAG, "reload cancels pending load #" + loadSeq);
             request.cancel();
             request = null;
         }
+        int id = beginLoad("reload");
         request = getDelegate().reload(createCallback((newsList, error) -> {
+            logOutcome("reload", id, newsList, error);
             request = null;
             if (error == null) {
                 loading.loadComplete();
@@ -237,6 +321,7 @@
                 tv.setText("点击重新加载");
                 // A retry clears the error and rebinds, and that rebind calls loadMore again.
                 tv.setOnClickListener((v) -> {
+                    Log.d(TAG, "load-more retry tapped after " + loadError);
                     loadError = null;
                     onBind();
                 });
